An order in the supplier's list carries only raw values: a creation timestamp, three bare amounts and a number that controls the receive payment button. Every screen has to turn these into row text itself, and a timestamp without a time part or an absent amount easily goes wrong. The order should be able to supply its day with slashes, each amount with a dollar sign, and a yes or no for the button. A null or blank date or amount should read as two dashes. Stored values and existing accessors must keep behaving as they do today.

The opening comment describes this class exactly: it holds one order row for the supplier's list, the amounts are strings, and no value is derived here. The accessors fit that description. getGoodsTotalAmount returns goodsTotalAmount as stored, and the setters assign their argument and do nothing more. So the class knows what an order contains but not how any of it reads in the list, although a list row is the one thing it exists to describe.

That knowledge therefore sits with the caller. The list adapter cuts getCreateTime at its last space, swaps hyphens for slashes, puts a dollar sign in front of each of the three amounts and compares getIsShowReceivePayment with 1. None of these rules is really about views; they are about what the order's values mean, and any second screen for the same order would have to copy them.

The inline rules are also fragile. For a createTime of "2018-03-05 14:20:11" the cut gives "2018/03/05", as intended. For "2018-03-05" there is no space, so the last index is -1 and a substring from 0 to -1 throws. For a freightFee that never arrived, joining the sign to the getter's result gives "$null". The header says that a field reads null until its setter runs, so the second case is a normal state of this object and not an exotic one.

I want the order to answer these questions itself. It gets formatOrderDate, one format method for each of the three amounts, and shouldShowReceivePayment. The raw getters stay exactly as they are, because the adapter calls them today and also passes ids and the user name on as request parameters. Moving the adapter over to the new methods is a separate step, and nothing forces it to happen at the same moment.

The alternative closest at hand is to format inside the setters, or to have the existing getters return finished text. I reject both. A caller that adds its own sign to getFreightFee would then show two, and createTime would lose its time part for anyone who needs it. Working the text out on each call leaves the stored value intact, and it cannot go stale when a setter runs again. The cost is a few short string operations per row, which is negligible here.

Naming needs some care. This class is probably filled from a JSON reply, and some mappers treat every public get or is method without parameters as a property. If the new methods were called getDisplayDate or isReceivePaymentShown, such a mapper could start writing extra properties. The prefixes format and should avoid that whichever library is in use. For the same reason I add no instance fields, only static constants.

For the date I keep the rule the list already applies: everything before the last space, with slashes for hyphens. I could parse with SimpleDateFormat instead, but that would commit the class to one exact timestamp pattern that I would still have to confirm, and it would need a decision on unparsable input. Working on the text keeps the result the same for the usual form and tolerates a missing time part. When there is no space, the whole trimmed value is taken as the day.

Trimming comes before the search for the space. Without it, " 2018-03-05" would have its only space at index 0 and yield nothing, and "2018-03-05 14:20:11 " would be cut at the trailing space and keep its time. With the trim both give "2018/03/05". For a timestamp with no outer spaces the trim changes nothing, so the ordinary row reads as before.

The amounts go through one private helper, so the dollar sign and the treatment of a missing value are written once. With goodsTotalAmount "120.50" the getter still returns "120.50" and formatGoodsTotalAmount returns "$120.50". I do not convert to a number, round or add grouping: the amounts arrive as strings, and changing their digits would alter what a supplier reads. The three amounts also stay independent, so the total is never computed from the other two.

A missing value needs a visible answer. Returning null would only push the check back to the caller, and "$0" would be wrong, since an unknown freight fee is not a free delivery. Two dashes say that there is nothing to show and keep the row's layout filled. I treat blank text the same way as null, because a sign standing alone is no more useful than "$null". An amount of "0.00" is a real value and still gives "$0.00".

The button rule becomes shouldShowReceivePayment, which is true only when isShowReceivePayment equals 1. I compare with that one value and not with anything other than 0, because that is the rule the list follows today. An order whose flag was never set holds 0 and answers false, and an unexpected 2 answers false as well. I leave shippingStatus alone: the meaning of its individual values belongs to the code that switches on it, and I would be guessing at them.

The header comment has to change too, since its claim that no value is derived here becomes false. What remains true is that the fields themselves read 0 or null until their setters run, and the new wording keeps that while saying that the row texts are worked out on demand. The constants get short comments, because the number 1 and the dashes both carry a meaning that the bare value does not show.

A plain unit test can cover this, as the class needs no Android types. It should pin "2018-03-05 14:20:11" and "2018-03-05" both giving "2018/03/05", and a fresh object giving "--" for the date and all three amounts. It should also check that each amount method reads its own field by using three different values, that flags 0, 1 and 2 give false, true and false, and that the raw getters return what was set after the format methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row for the supplier's list: ids as longs, amounts as strings, two int status
- * values and the order's goods lines. No value is derived here, so every field reads its language
- * default, 0 or null, until its setter runs.
+ * values and the order's goods lines. Every field reads its language default, 0 or null, until its
+ * setter runs. The texts that a list row shows are worked out from the fields on each call and
+ * never stored.
  */
 package com.garterex.toafrica.model.bean;
 
@@ -11,6 +12,19 @@
  * One order of the supplier's order list.
  */
 public class SupplierOrderListItemBean {
+
+    /**
+     * Stands in front of every amount in the list.
+     */
+    private static final String CURRENCY_SIGN = "$";
+    /**
+     * Shown in place of a date or an amount that the order does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * The only value of isShowReceivePayment that asks for the receive payment button.
+     */
+    private static final int SHOW_RECEIVE_PAYMENT = 1;
 
     /**
      * id and userId are longs, so ids beyond the int range fit without overflow.
@@ -78,6 +92,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The day of createTime as the list shows it: the part before the last space, with slashes
+     * for hyphens. A createTime without a time part is taken as the day itself.
+     *
+     * @return the day, or two dashes when createTime is null or blank
+     */
+    public String formatOrderDate() {
+        if (isBlank(createTime)) {
+            return MISSING_TEXT;
+        }
+        String dateTime = createTime.trim();
+        int dayEnd = dateTime.lastIndexOf(' ');
+        String day = dayEnd < 0 ? dateTime : dateTime.substring(0, dayEnd);
+        return day.replace('-', '/');
+    }
+
     public String getGoodsTotalAmount() {
         return goodsTotalAmount;
     }
@@ -86,6 +116,13 @@
         this.goodsTotalAmount = goodsTotalAmount;
     }
 
+    /**
+     * @return goodsTotalAmount with the currency sign, or two dashes when it is null or blank
+     */
+    public String formatGoodsTotalAmount() {
+        return formatAmount(goodsTotalAmount);
+    }
+
     public String getFreightFee() {
         return freightFee;
     }
@@ -94,6 +131,13 @@
         this.freightFee = freightFee;
     }
 
+    /**
+     * @return freightFee with the currency sign, or two dashes when it is null or blank
+     */
+    public String formatFreightFee() {
+        return formatAmount(freightFee);
+    }
+
     public String getOrderTotalAmount() {
         return orderTotalAmount;
     }
@@ -102,6 +146,27 @@
         this.orderTotalAmount = orderTotalAmount;
     }
 
+    /**
+     * @return orderTotalAmount with the currency sign, or two dashes when it is null or blank
+     */
+    public String formatOrderTotalAmount() {
+        return formatAmount(orderTotalAmount);
+    }
+
+    /**
+     * Keeps the digits of the amount as they were set; nothing is rounded or grouped.
+     */
+    private static String formatAmount(String amount) {
+        if (isBlank(amount)) {
+            return MISSING_TEXT;
+        }
+        return CURRENCY_SIGN + amount.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getShippingStatus() {
         return shippingStatus;
     }
@@ -118,6 +183,13 @@
         this.isShowReceivePayment = isShowReceivePayment;
     }
 
+    /**
+     * @return true only when isShowReceivePayment is 1; an unset or unknown value hides the button
+     */
+    public boolean shouldShowReceivePayment() {
+        return isShowReceivePayment == SHOW_RECEIVE_PAYMENT;
+    }
+
     public List<SupplierOrderListItemSubBean> getOrderItemList() {
         return orderItemList;
     }
